The flow layout can only separate its tags through each child's own margins. Every caller that wants a gap between tags has to set margins on every child it adds. That also leaves a half-gap at the row edges, and stacks the top and bottom margins of neighbouring rows. The layout should instead offer a gap between neighbouring children in a row and a separate gap between rows. These gaps should take no space at the start or end of a row, nor above the first row or below the last. Rows should wrap with the gap counted in. Both gaps should default to zero, so existing screens look the same, and be settable in code through setHorizontalSpacing and setVerticalSpacing.

Today the only spacing the layout knows is the children's own margins. In onMeasure each child's width is its measured width plus leftMargin and rightMargin, and rows are packed edge to edge from that. onLayout does the same: each child is placed at left plus its leftMargin, and left then advances by exactly the child's width and margins. Rows are stacked by adding the row height to top and nothing else. So a caller wanting a 10 pixel gap between tags must give every tag margins. That puts space at the outer edges of the first and last tag of each row. It also doubles between rows, since one row's bottom margin sits over the next row's top margin. The layout knows which children are neighbours; the children do not, so the gap belongs here.

I want two values, a horizontal spacing between adjacent children of one row and a vertical spacing between adjacent rows, held as pixel fields that default to zero. With both at zero every sum below reduces to the current one, so existing subclasses and screens keep the same positions and sizes.

The central rule is that the horizontal gap goes in front of a child only when that child is not the first on its row. The wrap test must include that gap, because a child that fits without it may not fit with it. In onMeasure the existing code already treats lineWidth > 0 as "this row already holds a view", both to avoid an empty first row and to keep an oversized child alone. I reuse that same condition to decide whether the gap applies. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the child does not wrap, lineWidth grows by gap + childWidth. When it wraps, the new row starts at childWidth with no gap. When a row closes, height grows by the row height plus the vertical spacing. The last row is added after the loop without it, so the spacing sits only between rows. An empty layout has no rows and gets no spacing.

onLayout repeats the wrapping against the final width, and it must follow the same rule, or the rows it places would not match the height onMeasure asked for. There the test for "row holds a view" is !lineViews.isEmpty(). So the gap is mHorizontalSpacing when lineViews is non-empty and zero otherwise, and the wrap condition gains the gap too. When a row is closed, the gap is reset to zero before being added, because the child now opens a fresh row. The placement loop then advances left by the child's width, margins and horizontal spacing. It advances top by the row height plus the vertical spacing. The spacing added after the last child of a row and after the last row is never read, so it costs nothing. Adding it unconditionally keeps the loops simple.

I considered rewriting child margins from inside the layout instead. That would overwrite values callers set themselves and still put space at the row edges, so it solves nothing. I also considered a single spacing value for both axes. Tags usually want a tighter vertical gap than horizontal one, and two values cost little more than one.

A worked example: an inner width of 280 and three children each 100 wide and 40 high, with no margins. With both spacings at zero, the first two children make a row of 200. The third would reach 300, so it wraps, giving rows of 200 and 100, a measured width of 200 and a height of 80, both plus padding. That is what happens today. With a horizontal spacing of 90 and a vertical spacing of 10, the second child needs 100 + 90 + 100 = 290, which passes 280, so it wraps, and so does the third. That gives three rows, a width of 100 and a height of 40 + 10 + 40 + 10 + 40 = 140 plus padding. A horizontal spacing of 20 instead gives 220 for the first two, and 340 for a third, so the rows stay at two with the first 220 wide. I put the 90 case into the existing comment in onMeasure, beside the old example.

The setters clamp negative values to zero, since overlapping tags are not something this layout is meant to produce. They only call requestLayout when the value actually changes, so repeated calls from adapters that rebind views do not trigger needless passes. Plain getters go with them. I leave XML attributes out, since that needs a styleable declaration outside this class; code setters are enough for subclasses and adapters.

mAllViews keeps its meaning: it is still the list of rows from the latest layout, cleared each pass. The adapter that sizes list items as mAllViews.size() times 80 still gets the row count it gets today. With the default spacing its estimate is unchanged. If a screen later turns on vertical spacing, that estimate would leave out the gaps, and that screen will probably need its own adjustment. The UNSPECIFIED width case still uses Integer.MAX_VALUE as the limit, so everything stays on one row, as before.

One edge is worth noting. A child whose measured width plus margins is zero leaves lineWidth at zero in onMeasure, so the next child gets no gap there. onLayout does give it a gap, because lineViews is non-empty. That mirrors a divergence that already exists between the two wrap conditions for such children, and it only matters for invisible-width views.

A test should pin the 280-wide cases above. At zero spacing it should expect two rows and a measured width of 200. At a horizontal spacing of 90 it should expect three rows and a height of 140 plus padding. It should also check that the second child in a row with spacing 20 is laid out at left padding plus 120. It should check that an oversized first child still sits alone without a leading gap. And it should check that setting the same spacing twice does not request another layout.

@@ -25,6 +25,10 @@
 	public List<List<View>> mAllViews = new ArrayList<List<View>>();
 	/** 每一行的高度 */
 	private List<Integer> mLineHeights = new ArrayList<Integer>();
+	/** 同一行相邻子视图之间的水平间距（像素） */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int mVerticalSpacing = 0;
 
 	public Flowlayout(Context context) {
 		super(context);
@@ -58,15 +62,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child wider than the row on its own row instead of leaving an
-			// empty row first. Example: with an inner width of 280 and three children 100 wide,
-			// the rows are 200 and 100 wide, so the measured width is 200 plus padding.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// empty row first, and also marks that the child needs the horizontal gap before it.
+			// Example: with an inner width of 280 and three children 100 wide, the rows are 200
+			// and 100 wide with no spacing, so the measured width is 200 plus padding; a
+			// horizontal spacing of 90 makes 100 + 90 + 100 = 290 too wide, giving three rows.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				// The vertical spacing sits only between rows, never after the last one.
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -102,14 +110,17 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row is closed only when it already holds a view, so an oversized child still sits
 			// alone on its row.
-			if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+			int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+			if (!lineViews.isEmpty() && lineWidth + gap + childWidth > maxLineWidth) {
 				mAllViews.add(lineViews);
 				mLineHeights.add(lineHeight);
 				lineViews = new ArrayList<View>();
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += childWidth;
+				// The first child of a row has no gap before it.
+				gap = 0;
+			}
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineViews.add(child);
 		}
@@ -129,16 +140,46 @@
 				// Margins offset the child within its slot; rows are top-aligned, so shorter
 				// children leave space below them.
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			// The next row starts below the tallest child of this row, margins included.
-			top += mLineHeights.get(line);
+				// The horizontal spacing follows every child; after the last one it is unused.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+			}
+			// The next row starts below the tallest child of this row, margins included, plus the
+			// vertical spacing, which after the last row is never used.
+			top += mLineHeights.get(line) + mVerticalSpacing;
 		}
 	}
 
 	/** 去掉全部标签（子视图） */
 	public void removeAllTags() {
 		removeAllViews();
+	}
+
+	/** 设置同一行相邻标签之间的水平间距（像素），负数按 0 处理 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** 同一行相邻标签之间的水平间距（像素） */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** 设置相邻两行之间的垂直间距（像素），负数按 0 处理 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** 相邻两行之间的垂直间距（像素） */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
